Config always hands out the XML parser, whatever the input file is called. The file name passed to the parser lookup is never read. A user with another reader on the classpath, for a different or compressed format, has no way to get it used except by changing code.

The parser should be selectable from the configuration, per file-name suffix (for example `parser.suffix.osm.pbf=…`), with `parser.class` as a catch-all. The most specific suffix wins. A class that is missing or is not an `OsmParser` should fail with a message that names the setting. With nothing configured, XML stays the result.

Today getOsmParserClass takes a fileName and ignores it. Every call loads XML_PARSER by name and returns it through an unchecked cast. Its own comments say so: XML is the only format read, and the file name is not consulted. The caller passes localFile.getName(), so the information needed to choose is already there and is simply thrown away. That is the gap I want to close. I want to do it inside the same method, so the caller keeps its one-line lookup and gets a class that depends on the file.

The natural home for the choice is the configuration itself. The same Properties hold the postprocessor and router class names, and keys are resolved through the case prefix as well. So a mapping stored there gets argument overrides and per-case overrides for free. With case=de, a key de.parser.suffix.pbf is copied to parser.suffix.pbf by the constructor before any lookup happens.

For the key shape I considered reusing getIndexedClasses with a "parser." prefix. That helper is built for integer-indexed keys and silently skips anything whose middle is not an int. A suffix such as "osm.pbf" is exactly such a middle, so it would vanish. I also don't want suffixes to look like indexed slots. So I use a dedicated prefix, parser.suffix., where everything after it is the suffix, dots included. A separate key, parser.class, acts as the fallback for names that no suffix matches. Because parser.class does not start with parser.suffix., the two can never be confused. A file ending in ".class" can still be mapped through parser.suffix.class.

Matching compares the lowercased file name against "." plus the lowercased suffix, using Locale.ROOT so the result does not depend on the platform locale. Requiring the dot means "pbf" matches "a.pbf" but not "mypbf". A bare name equal to the suffix, with no dot in front, does not match either. When several suffixes match, the longest one wins. That lets someone map "pbf" broadly and "osm.pbf" more narrowly, and the narrower one takes precedence for "bremen.osm.pbf".

The scan walks the Config iterator, which is a fresh sorted copy of the property names. That means the result is deterministic. Only a strictly longer suffix replaces the current best. If two keys differ only in case, such as parser.suffix.PBF and parser.suffix.pbf, the one that sorts first wins, and uppercase sorts first. A key with an empty suffix, parser.suffix. alone, has length zero. It never beats the starting length of zero, so it is ignored rather than matching every name that ends in a dot.

If no suffix key matches and parser.class is set, parser.class is used. If neither is present, the method returns the built-in XML parser. So a run without any of the new keys gets exactly what it gets now. A null fileName skips the suffix scan and falls through to the same fallbacks. The caller passes a File's name, which is never null, but the method should not fail on it.

Loading moves into a private helper that loads the class and then checks OsmParser.class.isAssignableFrom. Today the cast is unchecked, so a wrong class name in configuration would only surface later as a ClassCastException somewhere in the converter, far from its cause. With user-supplied class names that risk becomes real. The helper returns clazz.asSubclass(OsmParser.class), so the @SuppressWarnings on getOsmParserClass is no longer needed.

Error messages follow the form getIndexedClasses already uses: "Class not found: " + key + "=" + className. A wrong type gets "Not an OsmParser: " with the same key=value pair, so the user sees which setting is bad. For the built-in XML parser there is no key to name, so a missing class is still rethrown as new RuntimeException(e), as today. Values are trimmed before loading, because a value read from a properties file can keep trailing blanks. An empty value ends up as a not-found error that names the key.

I also log, at debug level, which key chose which class. When a suffix unexpectedly loses to a longer one, that line explains why. The debug call on the Config's own Log is probably the same API used elsewhere for logging the final properties. The built-in path does not log, since nothing was configured.

Two examples. Take the file "bremen.osm.pbf" with parser.suffix.pbf=a.P and parser.suffix.osm.pbf=b.Q set. Under the present lines the result is OsmXmlParser, whatever is configured. Under the new lines both suffixes match, "osm.pbf" has length 7 against 3, and b.Q is loaded and checked. Now take "x.osm" with only parser.class=c.R set. Today the result is OsmXmlParser. Afterwards no suffix matches, parser.class applies, and c.R is returned, or an error names parser.class if c.R is not an OsmParser.

Beyond the method itself, a few surrounding texts have to change so they stay true. The header comment lists the scans that see keys in lexical order, and the suffix scan joins that list. The class comment gains a sentence on how the parser is chosen. The old javadoc claiming every file gets the XML parser is replaced. Two constants hold the prefix and the fallback key so their spelling lives in one place. java.util.Locale becomes a new import.

Tests should pin down several things. With no parser keys, any name still yields the XML parser. The longest suffix wins regardless of key order. Matching ignores case and needs the dot. parser.class applies only when no suffix matches. A case-prefixed key takes effect through the case copy. A class that is not an OsmParser, or a missing class, fails with a message that contains the offending key=value.

@@ -4,8 +4,10 @@
  * pairs and a bare source. It loads the UTF-8 config file when one is named or the default one
  * exists, lets the argument pairs override it, and then copies case-prefixed keys over their plain
  * names. Iteration walks a sorted copy of the property names, so every scan here (case keys,
- * indexed classes, beans) sees keys in lexical order. A separate name-to-bean registry is emptied
- * by close, which disconnects graph extension beans and closes the log writers.
+ * indexed classes, parser suffixes, beans) sees keys in lexical order. The parser of an input file
+ * is picked by its name through parser.suffix keys, with parser.class and then the XML parser as
+ * fallbacks. A separate name-to-bean registry is emptied by close, which disconnects graph
+ * extension beans and closes the log writers.
  */
 package de.cm.osm2po;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -36,6 +39,7 @@
 /**
  * The settings of a run: the config file (config=, default ./osm2po.config), overridden by the
  * key=value arguments, overridden by NAME.key when case=NAME. The one bare argument is the source.
+ * The parser of an input file is chosen by parser.suffix.SUFFIX=class, else parser.class, else XML.
  */
 public class Config implements Iterable<String> {
 
@@ -45,6 +49,16 @@
      */
     private static final String DEFAULT_CONFIG = "osm2po.config";
     private static final String XML_PARSER = "de.cm.osm2po.converter.parser.OsmXmlParser";
+    /**
+     * Prefix of the keys that map a file name suffix to a parser class, e.g.
+     * parser.suffix.osm.pbf=my.PbfParser. The suffix is everything after the prefix, dots included,
+     * and is matched after a '.' at the end of the file name, ignoring case.
+     */
+    private static final String PARSER_SUFFIX_PREFIX = "parser.suffix.";
+    /**
+     * Parser class for file names that no suffix key matches. If unset, XML_PARSER is used.
+     */
+    private static final String PARSER_DEFAULT_KEY = "parser.class";
     private static final String DEFAULT_ROUTER = "de.cm.osm2po.routing.MinimalRouter";
 
     private final Properties props = new Properties();
@@ -180,16 +194,71 @@
     }
 
     /**
-     * XML is the only format read here, so every file name gets the XML parser.
-     */
-    @SuppressWarnings("unchecked")
+     * Selects the parser by the parser.suffix.SUFFIX key with the longest suffix that ends the file
+     * name, falling back to parser.class and then to the built-in XML parser. The class is loaded
+     * by name on each call and must be an OsmParser.
+     */
     public Class<? extends OsmParser> getOsmParserClass(String fileName) {
+        String key = findParserSuffixKey(fileName);
+        if (null == key && props.getProperty(PARSER_DEFAULT_KEY) != null) {
+            key = PARSER_DEFAULT_KEY;
+        }
+        if (null == key) {
+            // Nothing configured for this name: the built-in XML parser.
+            return loadParserClass(null, XML_PARSER);
+        }
+        // Values read from a file may keep trailing blanks, so they are trimmed before loading.
+        Class<? extends OsmParser> parserClass = loadParserClass(key, props.getProperty(key).trim());
+        log.debug("Parser for " + fileName + " by " + key + ": " + parserClass.getName());
+        return parserClass;
+    }
+
+    /**
+     * @return the parser.suffix key whose suffix, after a '.', ends fileName and is the longest of
+     *         all matching ones, null if none matches or fileName is null
+     */
+    private String findParserSuffixKey(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        int bestLength = 0;
+        for (String key : this) {
+            if (!key.startsWith(PARSER_SUFFIX_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(PARSER_SUFFIX_PREFIX.length()).toLowerCase(Locale.ROOT);
+            // The dot is required, so "pbf" matches "a.pbf" but not "mypbf". An empty suffix never
+            // beats the start length 0 and is ignored. Only a strictly longer suffix replaces the
+            // current one, so of two keys that differ in case only, the first in sort order wins.
+            if (suffix.length() > bestLength && lowerName.endsWith("." + suffix)) {
+                bestKey = key;
+                bestLength = suffix.length();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Loads className and checks that it is an OsmParser. key names the setting in error messages
+     * and is null for the built-in XML parser.
+     */
+    private Class<? extends OsmParser> loadParserClass(String key, String className) {
+        Class<?> clazz;
         try {
-            // fileName is not consulted; the class is loaded by name each time.
-            return (Class<? extends OsmParser>) loadClass(XML_PARSER);
+            clazz = loadClass(className);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            if (null == key) {
+                throw new RuntimeException(e);
+            }
+            throw new RuntimeException("Class not found: " + key + "=" + className, e);
+        }
+        if (!OsmParser.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Not an OsmParser: "
+                    + (null == key ? className : key + "=" + className));
+        }
+        return clazz.asSubclass(OsmParser.class);
     }
 
     /**
